Looking up a feature app by bundle path only works when the path is written with its `assets://` prefix. React Native on Android also identifies a packaged bundle by its bare asset name, such as `rnApps/payments-mobile/payments-mobile.jsbundle`. For that spelling `findbyBundlePath` returns null, as if the app did not exist.

Both spellings of a packaged bundle should find the same feature app, so that navigation to a known app does not depend on how the caller writes the path. Lookups with the full path must give the same result as today, the bundle path constants must keep their values, and unknown bundles must still give null.

`findbyBundlePath` walks the list from `getAllBundles` and returns the first entry whose type is `FEATURE_APP` and whose `BUNDLE_PATH_KEY` value equals the `jsBundle` argument. That comparison is a plain string equality. The three path constants all begin with `assets://`, so an entry built from one of them can only be found by a caller who writes the prefix as well.

The prefix is not part of the bundle's identity, though. In React Native on Android, `setBundleAssetName` takes the asset name without a scheme and puts `assets://` in front of it, so the bare name and the prefixed path denote the same packaged file. The lookup treats these two spellings as different bundles. The navigation module passes `appBundleFilePath` straight to `findbyBundlePath`, and that value probably originates in JavaScript, where either form is easy to write. A null result there looks exactly like an unknown app, which hides the real cause.

Take `rnApps/payments-mobile/payments-mobile.jsbundle` as input. Today it is compared with `assets://rnApps/payments-mobile/payments-mobile.jsbundle`, the strings differ, no other entry matches, and the result is null. With the new comparison both sides are reduced to the asset name, they are equal, and the payments entry is returned. For the full `assets://rnApps/payments-mobile/payments-mobile.jsbundle`, the current code already finds that entry, and the new code finds the same one because the prefix is dropped from both sides.

I could instead add the prefix to the argument when it is missing and keep the equality as it is. That handles the fixed entries, but it assumes that every stored path has the prefix, and an entry registered under a bare name would then never match anything. Reducing both sides to the asset name makes the comparison symmetric. I also rule out a looser test such as `endsWith`: a short argument like `sales-mobile.jsbundle` would then select an app, and so would an empty string, which every path ends with. The lookup should remain an exact match on the asset name.

The reduction is a single `removePrefix`, which removes at most one leading `assets://` and returns any other string unchanged. A path with a different scheme therefore keeps that scheme and still matches nothing, and an empty argument stays empty and finds nothing. A doubled prefix keeps its second copy, so it is also rejected. I deliberately leave case and leading slashes alone, because asset names are case sensitive and a leading slash indicates a file system path and not an asset.

The test on one entry moves into a small private method on `FeatureApp`, next to the methods that already read from `data`. It keeps the `FEATURE_APP` condition, so web views and the local packager still never match a bundle. It also reads the map with a safe call where the present line uses `data!!`. An entry without a bundle path simply does not match, which is the right answer for a search.

The prefix now matters to the comparison as well as to the constants, so I want it defined once. The three public path constants are built from that definition by concatenating constant strings. They remain compile-time constants with the same values as before, so code that uses them is unaffected. The returned `FeatureApp` still carries its full stored path under `BUNDLE_PATH_KEY`, because only the comparison works with the shortened form. The header comment describes how the finders behave, so it should mention the two accepted spellings.

A test should look up each of the three bundles in both spellings and check that the same `appName` comes back each time. It should also check that null is returned for an unknown asset name, for an empty string, for a bare file name such as `sales-mobile.jsbundle`, and for a known asset name behind another scheme. One assertion that the returned entry still holds the prefixed path would guard against the shortened form leaking into `data`.

@@ -2,6 +2,8 @@
  * Describes the feature apps the program can load, each made of a name, a type and a string map of
  * flags, and finds them by name or bundle path. getAllBundles builds a fresh list from fixed
  * entries on each call, and both finders scan it in order, returning the first match or null.
+ * A packaged bundle can be written with or without its "assets://" prefix, and the bundle path
+ * finder treats both spellings as the same bundle.
  * createFeatureMap stores flags as lowercase strings, and isMainFeature and requiresAuthentication
  * read them back, treating a missing map or key as false.
  */
@@ -23,15 +25,27 @@
         return data?.get(REQUIRES_AUTHENTICATION)?.equals("true") ?: false
     }
 
+    // Web views and the local packager have no packaged bundle, so they never match. The argument is
+    // an asset name, as returned by toAssetName.
+    private fun loadsBundle(assetName: String): Boolean {
+        if (type != AppType.FEATURE_APP) return false
+        val bundlePath = data?.get(BUNDLE_PATH_KEY) ?: return false
+        return toAssetName(bundlePath) == assetName
+    }
+
     companion object {
         const val IS_MAIN_FEATURE = "IS_MAIN_FEATURE"
         const val REQUIRES_AUTHENTICATION = "REQUIRES_AUTHENTICATION"
         const val BUNDLE_PATH_KEY = "BUNDLE_PATH_KEY"
         const val URL_KEY = "URL_KEY"
 
-        const val SALES_MOBILE_BUNDLE_PATH = "assets://rnApps/sales-mobile/sales-mobile.jsbundle"
-        const val LOGIN_MOBILE_BUNDLE_PATH = "assets://rnApps/login-mobile/login-mobile.jsbundle"
-        const val PAYMENTS_MOBILE_BUNDLE_PATH = "assets://rnApps/payments-mobile/payments-mobile.jsbundle"
+        // Marks a bundle that is packaged in the app's assets. What follows it is the asset name,
+        // which identifies the same bundle on its own.
+        private const val ASSETS_PREFIX = "assets://"
+
+        const val SALES_MOBILE_BUNDLE_PATH = ASSETS_PREFIX + "rnApps/sales-mobile/sales-mobile.jsbundle"
+        const val LOGIN_MOBILE_BUNDLE_PATH = ASSETS_PREFIX + "rnApps/login-mobile/login-mobile.jsbundle"
+        const val PAYMENTS_MOBILE_BUNDLE_PATH = ASSETS_PREFIX + "rnApps/payments-mobile/payments-mobile.jsbundle"
 
         fun getAllBundles(): List<FeatureApp> {
             val allApps = mutableListOf<FeatureApp>()
@@ -52,11 +66,19 @@
             return null
         }
 
+        // Accepts the full path, such as SALES_MOBILE_BUNDLE_PATH, or the bare asset name without
+        // the prefix. The rest of the path has to match exactly.
         fun findbyBundlePath(jsBundle: String) : FeatureApp? {
+            val assetName = toAssetName(jsBundle)
             getAllBundles().forEach { app ->
-                if (app.type == AppType.FEATURE_APP && app.data!![BUNDLE_PATH_KEY].equals(jsBundle)) return app
+                if (app.loadsBundle(assetName)) return app
             }
             return null
+        }
+
+        // Paths with any other scheme are returned unchanged, so they match no packaged bundle.
+        private fun toAssetName(bundlePath: String): String {
+            return bundlePath.removePrefix(ASSETS_PREFIX)
         }
 
         fun createFeatureMap(isMainFeature: Boolean, requiresAuth: Boolean, jsBundle: String? = null): Map<String, String> {
